The question grid of a level always has three columns, however wide the screen is. On a tablet or a phone held sideways each question cell grows to a third of that width, so only a few questions fit on the screen and the user has to scroll much more than needed. Wide screens should show more questions per row, with cells close to the size they have on an ordinary phone. Narrow screens must keep the three columns and the cell width they have today, and the cells of a row must still share the available width evenly.

The grid setup in `onViewCreated` takes the display width in pixels, subtracts the start padding of `rvQuestions` twice, and divides the rest by `COLUMNS`. The same constant, fixed at 3, goes to `GridLayoutManager`. So the cell width follows the screen, but the number of cells in a row never does. All extra width turns into larger cells, none of it into more questions.

That is fine on a portrait phone and poor elsewhere. Take a screen 1600 px wide at density 2, with 16 px start padding. The available width is 1600 - 32 = 1568 px, and today each of the three columns gets 522 px, which is 261 dp. On a screen 1080 px wide at density 3 with 24 px padding, the same lines give 344 px, a little under 115 dp. The tablet cell is more than twice as wide in dp, although it holds the same kind of content.

I want the column count to come from the available width in dp. Dividing the available pixels by `displayMetrics.density` gives that figure, and dividing it by a target column width of 120 dp, rounded down, tells how many columns of that width fit. Dp is the right unit here: a count based on pixels would give a dense phone screen as many columns as a coarse tablet screen of the same pixel width, which is not what is needed. The target sits just above the phone cell of the example, so a wide screen ends up with cells of roughly the familiar size.

The result must never drop below three, because narrow screens have to stay as they are. In the phone example 344 dp divided by 120 is about 2.87, which rounds down to 2; the lower bound lifts it to 3, and the column width is again 1032 / 3 = 344 px. In the tablet example 784 dp divided by 120 is about 6.5, so the grid gets six columns of 261 px, about 130 dp each. A fourth column first appears when 480 dp are available, and at exactly that width each column is 120 dp.

`GridLayoutManager` could be asked to do this through a span size lookup, but that only lets items take several spans of a fixed total, so it does not answer how many columns there should be. An integer resource per screen width would also work, yet it would spread one small rule over several resource files, while the width is already computed right here for the cells. A short private function next to that computation keeps the rule in one place. I also see no need for an upper bound: above the minimum every column is at least 120 dp wide, so the width of the screen already limits the count.

The count and the cell width must come from the same numbers. If the layout manager used one count and the division another, the cells would leave a gap or overflow their spans. So I compute the available width once, derive the count from it, and use that count both for the division and for the layout manager. Integer division may still leave a few pixels over, now at most one less than the column count; in the tablet example 1568 - 6 * 261 leaves 2 px, a difference nobody will see.

Rotation needs nothing extra as long as the view is created again, since the calculation runs in `onViewCreated`. Whether the hosting activity allows rotation or handles configuration changes itself still has to be checked. If it does handle them itself, the grid probably keeps its old count until the screen is opened again, just as the cell width does today. The question loading starts after the grid is set up and does not depend on the count.

A test should pin down the phone case, where 1080 px at density 3 with 24 px padding keeps a span count of 3, and the tablet case with 6. The boundary deserves its own check: 479 dp of available width gives three columns and 480 dp gives four. The comments that describe a fixed three-column grid and its worked example need new wording too, so that they match the rule.

@@ -1,8 +1,9 @@
 /*
- * Shows one level's questions in a three-column grid. The topic, level and type come from the
- * navigation arguments. The questions for the current database type code are loaded on the IO
- * dispatcher and then given to the adapter on the main thread. A tap builds a question bundle and
- * navigates globally to the word or find-the-difference screen, depending on the topic type.
+ * Shows one level's questions in a grid of at least three columns, with more on wide screens. The
+ * topic, level and type come from the navigation arguments. The questions for the current database
+ * type code are loaded on the IO dispatcher and then given to the adapter on the main thread. A tap
+ * builds a question bundle and navigates globally to the word or find-the-difference screen,
+ * depending on the topic type.
  */
 package com.pribevel.fragments.questions
 
@@ -52,13 +53,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The start padding is subtracted twice, once per side, and the rest is split between the
-        // columns with integer division. For example, a width of 1080 px with 24 px padding gives
-        // (1080 - 48) / 3 = 344 px.
-        val columnWidth = (resources.displayMetrics.widthPixels - binding.rvQuestions.paddingStart * 2) / COLUMNS
+        // columns with integer division. For example, a width of 1080 px with 24 px padding and
+        // three columns gives (1080 - 48) / 3 = 344 px.
+        val availableWidth = resources.displayMetrics.widthPixels - binding.rvQuestions.paddingStart * 2
+        val columnCount = calculateColumnCount(availableWidth)
+        val columnWidth = availableWidth / columnCount
         adapter = QuestionAdapter(columnWidth, this)
-        binding.rvQuestions.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding.rvQuestions.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvQuestions.adapter = adapter
         loadQuestions()
+    }
+
+    /**
+     * Returns how many columns fit into [availableWidth], given in pixels. The width is compared in
+     * dp, so that screens of the same physical size get the same grid whatever their density.
+     */
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        // For example, 1568 px at density 2 are 784 dp, which hold six columns. A phone with 344 dp
+        // would hold only two, so it gets the minimum instead.
+        val availableWidthDp = availableWidth / resources.displayMetrics.density
+        return (availableWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadQuestions() {
@@ -92,6 +106,10 @@
     }
 
     private companion object {
-        const val COLUMNS = 3
+        /** The fewest columns the grid has, even if they are narrower than the target width. */
+        const val MIN_COLUMNS = 3
+
+        /** A column beyond the minimum is added only if every column stays at least this wide. */
+        const val TARGET_COLUMN_WIDTH_DP = 120
     }
 }
